The layout of the packed state and timer ints is repeated by hand all over the bit helper: every getter and setter carries its own shift and mask literals, the flags use their own bit numbers, and the persistable mask is a separate hex number. The published maximums only drive clamping, so changing one leaves the masks behind and a value can spill into the next field. Please rework it so the layout is stated once and everything follows from it. Every current result, public constant value and saved bit position must stay exactly as it is.

The two packed ints are sound today, but the knowledge of where each field sits is scattered. Take the stage: `stage` shifts by 4 and masks with `0b11`, `withStage` clears `0b11 << 4`, clamps to `MAX_STAGE` and shifts by 4 again. That is one fact about one field, written as five separate literals and a constant, and phase, variant and form repeat the pattern.

The maximums are the deceptive part. `MAX_STAGE` looks like the definition of how big a stage can be, yet it feeds only the clamp. If someone raises it to 7, `withStage(0, 7)` still clears two bits but writes `7 << 4`, which is 0x70. Reading that back gives stage 3, because `stage` keeps two bits, and bit 6 now belongs to the variant, which reads as 1. The constant and the masks disagree and nothing complains.

Pose has the same shape with even less to hold on to. `pose` masks with `0b11`, `withPose` clears `~0b11` and clamps to a bare 3, so its limit has no name at all. The flags and `PERSISTENT_MASK` are a further copy: the flags are `1 << 12` to `1 << 15`, and 0xFFF0 is the sum of stage, variant, form and flags worked out by hand, with only a comment linking them.

I want each field described by two numbers, its position and its maximum, and everything else computed from those. The file already hints at this: `MAX_TICKS` is documented as both the mask and the clamp limit for each half of the timer. Every state maximum here is also all ones in binary, 3 or 7, so the same double role works for them without inventing a separate width or mask constant.

With that in place two private helpers carry all the arithmetic. `field` shifts right and masks with the maximum; `withField` clamps the value, clears `max << shift` and puts the value in. The public getters and setters become one-line calls that name their field. The clear mask and the clamp limit then come from the same argument, so they can no longer drift apart.

I consider a small private record or enum for a field, holding shift and maximum together. It reads nicely, but it puts objects into what is plain integer math, and the public maximums and flags have to stay compile-time int constants anyway, since other code may rely on that. I would end up with the objects and the constants side by side, which is another pair of things to keep in step. Plain ints passed to static helpers are enough.

The other tempting step is to chain the positions, so that the stage shift is the phase shift plus the phase width, and so on. I decide against it. `CreatureVisuals` hands out `persistent(this.state())` and takes saved bits back through `restorePersistent`, so the positions of stage, variant, form and flags probably sit in stored data. Under chaining, giving phase a third bit would quietly move all of them. Literal positions make such a move a deliberate act, and I put that reason in the comment above them.

What this does not do is detect overlap. If someone raises `MAX_STAGE` to 7 afterwards, `stage` and `withStage` agree on three bits, but those bits still reach into the variant at position 6. The difference is that the shifts and the maximums now stand next to each other, so the collision can be checked in one glance. The maximums must also stay one less than a power of two, because they serve as masks; the comment says so.

The public constants have to keep their values. `FLAGS_SHIFT` is 12, so the four flags come out as 0x1000, 0x2000, 0x4000 and 0x8000, as before. For `PERSISTENT_MASK` the parts are 0x30 for stage, 0x1C0 for variant, 0xE00 for form and 0xF000 for the flags, and their union is 0xFFF0. All of these are still constant expressions, so they can be used wherever a compile-time constant is needed.

A worked setter: start from 0x1017, which is pose 3, phase 1, stage 1 and the radiant flag, and ask for stage 9. The present lines clear 0x30 to get 0x1007, clamp 9 to 3 and produce 0x1037. `withField` with shift 4 and maximum 3 clears the same 0x30, clamps to the same 3 and also produces 0x1037. A variant of -2 on the same state clamps to 0 and leaves 0x1017 both ways.

The timer fits the same helpers, with elapsed at position 0 and duration at 16, both limited by `MAX_TICKS`. `timer(5, 20)` is 0x00140005 now and stays so when built by writing elapsed into 0 and then duration into the result. `timer(-1, 70000)` gives 0xFFFF0000 either way, with elapsed 0 and duration 65535. That top-half case matters because `0xFFFF << 16` is a negative int; as a bit mask that is harmless.

Reading durations of 0x8000 and up is the other place where signs could bite. The present comment credits the unsigned shift. In the shared reader the shift is still unsigned, and the mask by itself also discards everything above the field, so a duration can never come back negative. I state it in terms of the mask there, since that holds for any field that ends at bit 31.

`clamp` loses its last direct callers, because every use passes 0 as the lower bound and sits inside a setter or `timer`. I fold it into `withField` as `Math.max(0, Math.min(value, max))`, which gives the same answer for every int when the limit is not negative. The note about out-of-range poses clamping instead of spilling, with 5 becoming 3, is true of all fields, so it belongs on the helper now.

A test should pin the layout from outside with literal numbers, not with the constants under test: the four flag values, 0xFFF0 for the persistable mask, and one packed state per field. For each setter it should write below zero, in range and above the maximum onto both an all-zero and an all-ones int, and check that only that field's bits change. For the timer, the two examples above plus a duration of 0x8000 cover the halves and the sign question.

@@ -19,6 +19,23 @@
  */
 public final class VisualsBits
 {
+    // Field positions in the state int. These are plain numbers and not chained off each other's
+    // widths on purpose: stage, variant, form and the flags are persistable, so none of them may
+    // move because a lower field is resized.
+    private static final int POSE_SHIFT = 0;
+    private static final int PHASE_SHIFT = 2;
+    private static final int STAGE_SHIFT = 4;
+    private static final int VARIANT_SHIFT = 6;
+    private static final int FORM_SHIFT = 9;
+    private static final int FLAGS_SHIFT = 12;
+
+    // Field positions in the timer int.
+    private static final int ELAPSED_SHIFT = 0;
+    private static final int DURATION_SHIFT = 16;
+
+    // Highest value of each state field. Each one is also the field's unshifted mask, so it has
+    // to be one less than a power of two, and it must not reach into the next field's shift.
+    private static final int MAX_POSE = 3;
     public static final int MAX_PHASE = 3;
     public static final int MAX_STAGE = 3;
     public static final int MAX_VARIANT = 7;
@@ -29,14 +46,20 @@
     public static final int MAX_TICKS = 0xFFFF;
 
     // Feature flags.
-    public static final int FLAG_RADIANT = 1 << 12;
-    public static final int FLAG_ALPHA = 1 << 13;
-    public static final int FLAG_SADDLED = 1 << 14;
-    public static final int FLAG_PANNIERS = 1 << 15;
+    public static final int FLAG_RADIANT = 1 << FLAGS_SHIFT;
+    public static final int FLAG_ALPHA = 1 << (FLAGS_SHIFT + 1);
+    public static final int FLAG_SADDLED = 1 << (FLAGS_SHIFT + 2);
+    public static final int FLAG_PANNIERS = 1 << (FLAGS_SHIFT + 3);
     /**
-     * Bits 4-15: stage, variant, form and the four flags.
+     * Bits 4-15 (0xFFF0): stage, variant, form and the four flags.
      */
-    public static final int PERSISTENT_MASK = 0xFFF0;
+    public static final int PERSISTENT_MASK = (MAX_STAGE << STAGE_SHIFT)
+            | (MAX_VARIANT << VARIANT_SHIFT)
+            | (MAX_FORM << FORM_SHIFT)
+            | FLAG_RADIANT
+            | FLAG_ALPHA
+            | FLAG_SADDLED
+            | FLAG_PANNIERS;
 
     private VisualsBits() {}
 
@@ -44,54 +67,52 @@
 
     public static int pose(int state)
     {
-        return state & 0b11;
+        return field(state, POSE_SHIFT, MAX_POSE);
     }
 
     public static int withPose(int state, int pose)
     {
-        // Out-of-range poses clamp to 0-3 rather than spilling into the phase bits; for example, 5
-        // becomes 3.
-        return (state & ~0b11) | clamp(pose, 0, 3);
+        return withField(state, POSE_SHIFT, MAX_POSE, pose);
     }
 
     public static int phase(int state)
     {
-        return (state >>> 2) & 0b11;
+        return field(state, PHASE_SHIFT, MAX_PHASE);
     }
 
     public static int withPhase(int state, int phase)
     {
-        return (state & ~(0b11 << 2)) | (clamp(phase, 0, MAX_PHASE) << 2);
+        return withField(state, PHASE_SHIFT, MAX_PHASE, phase);
     }
 
     public static int stage(int state)
     {
-        return (state >>> 4) & 0b11;
+        return field(state, STAGE_SHIFT, MAX_STAGE);
     }
 
     public static int withStage(int state, int stage)
     {
-        return (state & ~(0b11 << 4)) | (clamp(stage, 0, MAX_STAGE) << 4);
+        return withField(state, STAGE_SHIFT, MAX_STAGE, stage);
     }
 
     public static int variant(int state)
     {
-        return (state >>> 6) & 0b111;
+        return field(state, VARIANT_SHIFT, MAX_VARIANT);
     }
 
     public static int withVariant(int state, int variant)
     {
-        return (state & ~(0b111 << 6)) | (clamp(variant, 0, MAX_VARIANT) << 6);
+        return withField(state, VARIANT_SHIFT, MAX_VARIANT, variant);
     }
 
     public static int form(int state)
     {
-        return (state >>> 9) & 0b111;
+        return field(state, FORM_SHIFT, MAX_FORM);
     }
 
     public static int withForm(int state, int form)
     {
-        return (state & ~(0b111 << 9)) | (clamp(form, 0, MAX_FORM) << 9);
+        return withField(state, FORM_SHIFT, MAX_FORM, form);
     }
 
     public static boolean flag(int state, int flag)
@@ -126,24 +147,40 @@
 
     public static int elapsed(int timer)
     {
-        return timer & MAX_TICKS;
+        return field(timer, ELAPSED_SHIFT, MAX_TICKS);
     }
 
     /** Fixed hold length, or 0 when the pose is held by hand. */
     public static int duration(int timer)
     {
-        // The unsigned shift keeps durations of 0x8000 and up from sign-extending.
-        return (timer >>> 16) & MAX_TICKS;
+        return field(timer, DURATION_SHIFT, MAX_TICKS);
     }
 
     public static int timer(int elapsed, int duration)
     {
         // Example: timer(5, 20) = 20 << 16 | 5 = 0x00140005; negative values clamp to 0.
-        return clamp(duration, 0, MAX_TICKS) << 16 | clamp(elapsed, 0, MAX_TICKS);
+        int timer = withField(0, ELAPSED_SHIFT, MAX_TICKS, elapsed);
+        return withField(timer, DURATION_SHIFT, MAX_TICKS, duration);
     }
 
-    private static int clamp(int value, int min, int max)
+    // ---- field access ---------------------------------------------------------------
+
+    /** Reads one field of either int. {@code max} is the field's highest value and its mask. */
+    private static int field(int bits, int shift, int max)
     {
-        return value < min ? min : Math.min(value, max);
+        // The mask drops everything above the field, so one that ends at bit 31 (a duration of
+        // 0x8000 and up) never comes out negative.
+        return (bits >>> shift) & max;
+    }
+
+    /**
+     * Overwrites one field of either int and keeps all other bits. Out-of-range values clamp to
+     * 0-{@code max} rather than spilling into the next field; for example, pose 5 becomes 3.
+     */
+    private static int withField(int bits, int shift, int max, int value)
+    {
+        // Example: stage 9 on 0x1017 clears 0x0030 and sets 3 << 4, giving 0x1037.
+        int clamped = Math.max(0, Math.min(value, max));
+        return (bits & ~(max << shift)) | (clamped << shift);
     }
 }
